A placed soul banner pulls in nearby souls for as long as it stands, and its owner cannot stop it except by picking it up. That is awkward for anyone who wants to keep the banner where it is but leave some souls in the world.

Let the owner pause and resume the collecting by interacting while sneaking, with a short on-screen message giving the new state and how full the banner is. A paused banner must still be paused after a reload. Interacting without sneaking keeps returning the item; sneaking no longer does. Ownership rules stay the same.

The banner's server tick calls `absorbNearbySouls(serverLevel)` whenever `tickCount % 10 == 1`, and nothing else stands in that condition. So a placed banner tries to collect twice a second for its whole life. The only thing a player can do to it is interact, and past the owner check that leads straight to building the item copy that is handed out. There is no state in between: either the banner stands and collects, or it goes back to being an item.

What is missing is a switch on the entity, plus a gesture to flip it. Interaction already carries an owner check, so the gesture belongs right behind that check. Sneaking is the usual modifier for a secondary action, and it is currently ignored here: a sneaking owner gets the item just as a standing one does. Giving the sneaking case its own meaning costs one redundant way of picking the banner up, and the plain interaction keeps working as it does now.

I considered putting the flag on the item stack, since `storedStack` already travels with the soul amount. That would make the pause follow the banner into the inventory and out again, which is more than is wanted and would need the item class to know about it. Pausing is a property of a banner standing in a particular spot, so a field on the entity is the right home. The item places a banner by calling `ShihunfanEntity.create` with a single-item copy of its stack, and each call yields a new entity, so a freshly placed banner always starts out collecting.

I also considered a third synced value next to the owner and the soul amount. Absorption is decided only inside the server branch of the tick, and the message is sent from the server, so no client needs to know the flag. A plain boolean named `absorptionPaused` is enough. If someone later wants the renderer to show the paused state, that would be the time to sync it; I leave such a visual cue out here because the message already answers the question when the owner asks it.

In the tick, the condition becomes `!absorptionPaused && tickCount % 10 == 1`. Take a banner at `tickCount` 11. Under the present line 11 % 10 is 1, so it collects. Under the new line it still does when it is not paused, and does nothing when it is. At `tickCount` 12 neither version collects. The schedule itself does not shift, so after resuming, the banner picks up again on the next tick whose count ends in 1, at most ten ticks later.

The flag has to survive a save, otherwise a paused banner would quietly start collecting again after the chunk is reloaded. I write an `AbsorptionPaused` boolean only when the banner is paused, so the data of an ordinary banner stays exactly as it is. On load, `getBoolean` gives false for a missing key, which means every banner already saved in a world comes back collecting, as it does today. The keys for the owner, the item and the soul amount are untouched.

The order inside `interact` matters. The sneaking branch sits after the test that returns `CONSUME` to a player who is not the owner, so a stranger can neither take the banner nor switch it. A banner with no saved owner passes that test for everyone, so anyone may pause it, just as anyone may pick it up. The branch returns `SUCCESS` before the item copy is made, so nothing is handed out and the soul amount is not touched.

For the message I use the action bar, with a translation key and an English fallback. The language files probably have no entry for these keys yet, and the fallback keeps a raw key from reaching the player until they do. The fill is shown as whole numbers by cutting off the fraction. A banner holding 99.6 of 100 that gets paused reads "Soul banner paused: 99 / 100", whereas rounding would claim it is full. Under the present lines the same sneaking interaction would give the owner the item instead.

One rough spot is holding the use key. The game probably repeats the interaction while the key is down, so the state could flip back and forth. I accept that: each flip shows its result, nothing is lost, and a cooldown would add more state than this deserves. The class comment also says the banner turns into an item when its owner interacts with it, which is no longer the full story, so it has to mention sneaking and the pause.

A test should place a banner with a soul in reach, pause it by a sneaking interaction, and check that the soul is still there after more than ten ticks and that the owner received no item. It should then resume and see the soul taken. Further cases worth pinning are a save and load while paused, loading data without the new key, a sneaking player who is not the owner changing nothing, and a plain interaction on a paused banner still returning the item with its souls.

@@ -1,10 +1,12 @@
 /*
  * A placed soul banner that holds a one-item copy of a ShihunfanItem stack plus a soul amount,
  * pulls nearby SoulEntity instances into itself up to the stack's capacity, and turns back into an
- * item when its owner interacts with it. The soul amount lives in the synced SOUL_AMOUNT float and
- * is copied into storedStack whenever souls are absorbed, the entity is saved or the item is
- * handed back. On the server, ambient particles scale with fill level every 4 ticks, and
- * absorption runs every 10 ticks, triggering the "suck" animation on the "main" controller.
+ * item when its owner interacts with it without sneaking. Interacting while sneaking pauses or
+ * resumes the absorption instead and leaves the banner standing. The soul amount lives in the
+ * synced SOUL_AMOUNT float and is copied into storedStack whenever souls are absorbed, the entity
+ * is saved or the item is handed back. On the server, ambient particles scale with fill level
+ * every 4 ticks, and absorption runs every 10 ticks unless it is paused, triggering the "suck"
+ * animation on the "main" controller.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -69,6 +72,11 @@
      * holds anything else.
      */
     private ItemStack storedStack = ItemStack.EMPTY;
+    /**
+     * Only read on the server, so it is saved but not synced. It belongs to the placed banner and
+     * is not carried over to the item.
+     */
+    private boolean absorptionPaused = false;
 
     public ShihunfanEntity(EntityType<? extends ShihunfanEntity> type, Level level) {
         super(type, level);
@@ -112,6 +120,8 @@
         double amount = Math.min(ShihunfanItem.maxSoulCapacity(storedStack), Math.max(0.0D, tag.getDouble("SoulAmount")));
         ShihunfanItem.setSoulAmount(storedStack, amount);
         entityData.set(SOUL_AMOUNT, (float) amount);
+        // Banners saved without this key load as not paused.
+        absorptionPaused = tag.getBoolean("AbsorptionPaused");
         setNoGravity(true);
         noPhysics = true;
     }
@@ -119,6 +129,10 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         entityData.get(OWNER_UUID).ifPresent(uuid -> tag.putUUID("Owner", uuid));
+        // Written only while paused, so the data of a collecting banner has no extra key.
+        if (absorptionPaused) {
+            tag.putBoolean("AbsorptionPaused", true);
+        }
         ensureStoredStack();
         // The stack is updated before it is written, so the saved item and the SoulAmount value
         // agree.
@@ -152,7 +166,8 @@
                     serverLevel.sendParticles(ParticleTypes.ASH, getX(), getY() + 1.25D, getZ(), 2 + Math.round(density * 7.0F), 0.55D, 0.85D, 0.55D, 0.02D);
                 }
             }
-            if (tickCount % 10 == 1) {
+            // A paused banner keeps its ambient particles but leaves every soul alone.
+            if (!absorptionPaused && tickCount % 10 == 1) {
                 absorbNearbySouls(serverLevel);
             }
         }
@@ -216,6 +231,12 @@
             if (owner.isPresent() && !owner.get().equals(player.getUUID())) {
                 return InteractionResult.CONSUME;
             }
+            // Sneaking switches the absorption and keeps the banner in place. This comes after the
+            // owner check, so the same players may pause the banner as may pick it up.
+            if (serverPlayer.isShiftKeyDown()) {
+                toggleAbsorption(serverPlayer);
+                return InteractionResult.SUCCESS;
+            }
             // A copy is handed out with the current soul amount, so the entity's own stack is
             // never given away.
             ItemStack stack = ensureStoredStack().copyWithCount(1);
@@ -230,6 +251,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Flips the paused state and shows it in the player's action bar together with the fill level.
+     */
+    private void toggleAbsorption(ServerPlayer player) {
+        absorptionPaused = !absorptionPaused;
+        // Fractions are cut off rather than rounded, e.g. 99.6 of 100 reads as 99 / 100.
+        int amount = entityData.get(SOUL_AMOUNT).intValue();
+        int capacity = (int) ShihunfanItem.maxSoulCapacity(ensureStoredStack());
+        // The fallback text is used when the language files have no entry for the key.
+        Component message = absorptionPaused
+                ? Component.translatableWithFallback("message.immortal_cultivation_mod.shihunfan.paused",
+                        "Soul banner paused: %s / %s", amount, capacity)
+                : Component.translatableWithFallback("message.immortal_cultivation_mod.shihunfan.resumed",
+                        "Soul banner collecting: %s / %s", amount, capacity);
+        player.displayClientMessage(message, true);
+    }
+
     private ItemStack ensureStoredStack() {
         if (!storedStack.is(ModItems.SHIHUNFAN.get())) {
             storedStack = new ItemStack(ModItems.SHIHUNFAN.get());
